Anyone who just wants to know whether role prefixes are on has to send a deliberately wrong /addidentifier request and read the error. Non-operators, and everyone while a hunt is running, get rejected first. Please add a plain read-only status query that works for every sender at any time.

Today startAddIdentifier knows only two real values, true and false. Everything else goes to wrongCommand, which reads the addIdentifier flag fresh from the config and tells the sender it is "unchanged, currently enabled" or "unchanged, currently disabled". That is the only way to learn the state, and it always comes after an error: the game-running check, the operator check, the argument count or the usage message. A non-operator who sends "/addidentifier status" during a hunt gets "Sorry, identifier cannot be toggled when game is ongoing! " followed by "Identifier mode unchanged, currently enabled!". An operator outside a hunt gets "Incorrect usage: usage is /addidentifier (true/false)" before the state. The information is there, but only as a side effect of a failure.

I want a lone "status" argument to be answered before any of those checks. Reading the flag changes nothing, so the hasStarted and isOp guards, which exist to protect the setting, have no reason to apply. I could add it as another else-if next to true and false, but then it would sit behind those guards and still be refused during a game or for non-operators. That defeats the purpose. I also don't reuse wrongCommand, because its wording says "unchanged", which implies a rejected request. The status reply gets its own neutral text instead, with the same GREEN/AQUA colouring as wrongCommand. The branch returns early, and everything after it stays exactly as it is.

Edge cases are few. "STATUS" matches too, because it uses equalsIgnoreCase like the other values. "status" with extra arguments still fails the args.length == 1 test and falls through to the old checks. The GUI probably passes only true/false, so its calls get what they get today. The header comment states the order of checks, so it has to mention the new first step. A test should pin down three things. A non-operator sending status during a hunt gets only "Identifier mode is currently enabled!" (or "…disabled!"). The config is not saved. A true request still gets the usual guards.

@@ -1,8 +1,9 @@
 /*
  * Handles /addidentifier, which lets an operator switch the addIdentifier config flag between true
- * and false while no hunt is running. onCommand forwards to startAddIdentifier, which checks in
- * order: whether the game is running, whether the sender is an operator, how many arguments were
- * given, and then the value. A valid value is written to the shared config file, saved and
+ * and false while no hunt is running. onCommand forwards to startAddIdentifier, which first answers
+ * a lone "status" argument with the flag's current state for any sender at any time, and otherwise
+ * checks in order: whether the game is running, whether the sender is an operator, how many
+ * arguments were given, and then the value. A valid value is written to the shared config file, saved and
  * announced to everyone. Every rejected request instead goes to wrongCommand, which tells only the
  * sender the flag's current state. HuntCmd.giveCompass reads the same flag when a hunt starts to
  * decide whether names get role prefixes.
@@ -33,6 +34,15 @@
     }
 
     public static void startAddIdentifier( CommandSender sender, String[] args) {
+        if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+            if (CustomConfig.getFileConfig().getBoolean("addIdentifier")) {
+                sender.sendMessage(ChatColor.GREEN + "Identifier mode is currently enabled!");
+            }
+            else {
+                sender.sendMessage(ChatColor.AQUA + "Identifier mode is currently disabled!");
+            }
+            return;
+        }
         if (HuntCmd.hasStarted) {
             sender.sendMessage(ChatColor.RED + "Sorry, identifier cannot be toggled when game is ongoing! ");
             wrongCommand(sender);
